The income statement screen forgets which month it is showing whenever Android recreates it, for example on rotation or after the process is restored. The page can switch to another month after it opens. On recreation, though, it always starts again from today's date: the current month for the "1" mode, or last month otherwise. The user is then looking at a month they did not choose, with the matching title and hint. The screen should come back showing the same year, month and mode as before. A fresh start should still pick the default month exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `loadPage`, which binds the views and then calls `loadIncome`. `loadIncome` always rebuilds the month from `Calendar.getInstance()`. With `fromType` "1" it asks for the current month. Otherwise it asks for the previous one, wrapping January to "12" of the year before. `requestIncome` can be called again after the page is up; its own comment says a later call can switch between the current-month and past-month modes. The date-pick listener set up in `loadIncome` probably does exactly that. None of those later choices is remembered, so any recreation throws the choice away.

The fix needs three pieces of state, because they are exactly what `requestIncome` takes: the year string, the month string and the mode string. I record them inside `requestIncome`, right where the month text is written. That way every path that shows a month, whether the initial load or a later switch, updates them. A new `onSaveInstanceState` override writes them into the bundle under three private keys. It writes them only when a month has actually been requested, so an empty bundle still means "use the default".

For restoring, I keep the bundle from `onCreate` in a field and read it at the top of `loadIncome`. I do not change `loadPage` to take a `Bundle`, because it is public and other code may call it with no arguments. If the saved year, month and mode are all present, `loadIncome` calls `requestIncome` with them. Otherwise it falls into the existing two branches unchanged. `requestIncome` already sets the header title and the hint visibility from its mode argument. That means a restored "1" or "2" gets the right title and hint even if it differs from the intent's `fromType`, which `bindViews` used for the first title. The listeners are still attached after the request in every branch, and `calendar` is still set first.

I considered saving a `Calendar` or two integers instead of strings. But `requestIncome` wants strings, and the month is deliberately sent without zero padding. Storing the exact strings that were passed avoids redoing the zero-based month arithmetic on restore, and it cannot change the request format. The URL built by `ApiUrls.signUrl` and the month text format stay exactly as they are. I also considered rerunning the default logic and comparing it with the saved values, but that adds nothing: the saved request is simply the truth about what was on screen.

For example, suppose the page is opened in March 2024 with `fromType` "2". It requests "2024" and "2", and the month text reads "2024年2月". Say the user then switches, and `requestIncome("2023", "11", "2")` runs. After a rotation, the present code rebuilds from the calendar and requests "2024" and "2" again. With the new lines, the bundle holds "2023", "11" and "2". `loadIncome` takes the restore branch and the screen shows "2023年11月" with the hint hidden. A fresh start has a null `restoredState`, so in March with `fromType` "1" it still requests "2024" and "3" and shows the hint.

Edge cases: if the activity is destroyed before any request ran, `requestedYear` is null and nothing is saved. If a bundle somehow holds only some of the keys, the three null checks send it down the default path rather than into a crash on `fromType.equals`. Restoring across a month boundary keeps the old month. That is intended, because it is what the user had chosen. The previous `httpHandler` is cancelled in `onDestroy` as before, and the restored call stores a fresh one.

The header comment of the class says `loadIncome` works out the month from today's date. That becomes incomplete, so I amend it to mention the restored month. The `calendar` field comment stays true, since `calendar` is still set at load. The comment about listeners being set after the first request also still holds.

A test should recreate the activity after an explicit `requestIncome("2023", "11", "2")` and check the month text, the title and the hidden hint. A second test should check that a fresh launch with `fromType` "1" still requests the current month and shows the hint. A third case is January with `fromType` "2", where a fresh launch must still wrap to "12" of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly income statement, either for the current month when fromType is "1" or for the
  * previous month otherwise. onCreate calls loadPage, which binds every view in bindViews and then
- * calls loadIncome. loadIncome works out the year and month from today's date and calls
+ * calls loadIncome. loadIncome works out the year and month from today's date, or takes the month
+ * saved in onSaveInstanceState when the activity is recreated, and calls
  * requestIncome, which sets the header, writes the month text and sends a signed GET whose reply
  * goes to MonthIncomeCallback. setAmount and resetAmounts fill in or zero the figures, and the
  * last HttpHandler is kept so onDestroy can cancel a pending request.
@@ -44,6 +45,18 @@
      * Holds only the most recent request; each new requestIncome call overwrites it.
      */
     private HttpHandler httpHandler;
+    /**
+     * Year, month and mode of the last requestIncome call, saved in onSaveInstanceState so the
+     * same month is shown again after the activity is recreated.
+     */
+    private String requestedYear, requestedMonth, requestedFromType;
+    private static final String STATE_YEAR = "income_bill_year";
+    private static final String STATE_MONTH = "income_bill_month";
+    private static final String STATE_FROM_TYPE = "income_bill_from_type";
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     //已结算、待处理、已冻结请求分布数据
     View section1Layout, section2Layout, section3Layout, section4Layout;
@@ -64,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_bill);
+        restoredState = savedInstanceState;
         loadPage();
     }
     /**
@@ -130,8 +144,14 @@
     }
     public void loadIncome(){
         calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added: in March it is 2 and "3" is requested.
-        if (fromType.equals("1")) {
+        if (restoredState != null && restoredState.getString(STATE_YEAR) != null
+                && restoredState.getString(STATE_MONTH) != null
+                && restoredState.getString(STATE_FROM_TYPE) != null) {
+            // Recreated (for example after rotation): show the month that was on screen before.
+            requestIncome(restoredState.getString(STATE_YEAR), restoredState.getString(STATE_MONTH),
+                    restoredState.getString(STATE_FROM_TYPE));
+        } else if (fromType.equals("1")) {
+            // Calendar.MONTH counts from zero, so 1 is added: in March it is 2 and "3" is requested.
             requestIncome(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", "1");
             currentMonthHintText.setVisibility(View.VISIBLE);
         } else {//获取上个月的收入清单，如果当前是1月，则获取去年12月的
@@ -164,6 +184,10 @@
         }
         //修改请求回来的日期对应的文本内容
         monthText.setText(year + "年" + month + "月");
+        // Remembered so onSaveInstanceState can bring back this month after recreation.
+        requestedYear = year;
+        requestedMonth = month;
+        requestedFromType = fromType;
         // Year and month are passed as plain numbers without zero padding, for example month "3"
         // rather than "03".
         String url = ApiUrls.signUrl(ApiUrls.thisMonthMoneyUrl, userId, year, month);
@@ -211,6 +235,16 @@
         deductionText.setText("0");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a month has been requested; otherwise loadIncome picks the default again.
+        if (requestedYear != null) {
+            outState.putString(STATE_YEAR, requestedYear);
+            outState.putString(STATE_MONTH, requestedMonth);
+            outState.putString(STATE_FROM_TYPE, requestedFromType);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late reply from reaching MonthIncomeCallback after the page is gone.
